When a download fails partway, the file in the Download folder is left truncated. If a file with that name was already there, it has been overwritten with the partial bytes. If the body stops short of the announced Content-Length without an exception, the task still says "Saved to …" for an incomplete file. A finished download should replace the target file, and only when the whole body arrived. A failed or short download should leave no partial file behind, keep any earlier copy unchanged, and report the failure in the toast.

Today doInBackground opens a FileOutputStream directly on the target file, which is the last path segment in the app's external Download folder. FileOutputStream truncates that file the moment the stream opens, before a single byte of the response has been read. From then on, whatever happens to the connection, the target file holds only what arrived so far. If any earlier copy existed, it is already gone.

Take a 20,000,000-byte body whose connection breaks with an IOException after 5,000,000 bytes. The catch returns "Download failed: " plus the exception. The finally disconnects. The file on disk now holds 5,000,000 bytes under the real name. The user is told the download failed, but a file that looks like the result sits in the folder and replaced whatever was there before.

The second weakness is the end of the loop. The loop stops as soon as in.read returns -1, and the code never compares the count with the announced length. Most stacks probably throw when a fixed-length body ends early. If one simply ends the stream, though, done stops at 5,000,000 and the method returns "Saved to …" for a quarter of a file. The progress bar would also have stopped at 25 without anyone noticing.

The cure for both is to stop writing over the target until the body is known to be complete. I write into a sibling file named fileName plus ".part" in the same folder. After both streams are closed, I check the count and then rename the part file onto the target. Because the part file lives in the same directory, the rename stays on one file system. On Android that is a plain rename that replaces an existing file of the same name, so the old copy survives until the new one is whole.

I considered simpler routes the code itself suggests. One is to keep writing to the target and delete it in the catch. That still destroys the earlier copy, and it misses the short-body case, which returns normally. Another is to download to the cache directory and copy across. That costs a second full write and can cross file systems, whereas a sibling part file keeps the move cheap. Deleting in the catch alone would also miss runtime exceptions. So I track the part file in a local declared beside connection and delete it in the finally whenever it is still set. The success path clears that local right after the rename, so the finally leaves the finished file alone. The HTTP error return happens before the part file is assigned, so that path still creates nothing, as its comment says.

The length check needs done after the try-with-resources has closed the streams, so done moves out of the stream block. The check is done != length, not done < length, only when length > 0. A server that sends more than it announced is as suspect as one that sends less. When the length is -1, nothing can be compared, so those downloads behave as before apart from the part file and rename. The failure text reads "Download failed: received 5000000 of 20000000 bytes" for my example. It keeps the "Download failed:" prefix the other errors use, so the toast reads consistently.

renameTo returns a boolean and throws nothing for an ordinary failure, for instance when a directory already has the target's name. Ignoring its result would print "Saved to" a path that does not hold the new data, so a false result returns "Download failed: could not move" with the part file's name and the target path. The finally then removes the part file. The delete result itself goes unchecked, like the mkdirs result above it. A leftover part file is harmless, because the next run truncates it again when FileOutputStream opens.

Edge cases. The "could not move" path is the only new way the target can fail to change while the body was complete, and it is reported. A part file left by a run killed together with its process is overwritten by the next attempt of the same name. Transparent decompression probably hides the Content-Length, since getContentLengthLong then returns -1, so the check is simply skipped rather than failing every gzip download. If getExternalFilesDir returns null, the failure happens before the part file is assigned, exactly as it does today.

What callers notice: the constructor, the execute argument and the public fields stay the same. The toast for success is still "Saved to " plus the absolute path of the real file. Two new failure messages can appear. A ".part" file exists in the Download folder while a download runs. Earlier copies now survive failed downloads. Progress publishing is untouched, because the loop body still adds count to done and publishes done*100/length.

The header note says the body is streamed into "a file", and the class Javadoc says nothing of a part file. I update both to describe the part file, the move, and the new failure texts. I also rewrite the in-method comment about overwriting, which would otherwise be false, and the closed-streams comment, which now precedes the check rather than the message.

A test should pin down the failure cases. A fake server announces 100 bytes and sends 40 then closes: the result starts with "Download failed: received 40 of 100", neither the target nor the part file exists, and a pre-existing target keeps its contents. A server that breaks mid-body leaves the earlier target unchanged and no part file. A full body replaces the target, returns "Saved to" with its path, and leaves no part file. With no Content-Length, any complete stream is accepted as before.

@@ -1,8 +1,9 @@
 /*
  * Downloads one file in three AsyncTask phases. onPreExecute shows a non-cancelable percent dialog
- * on the main thread. doInBackground streams the response body into a file and publishes
- * percentages. onPostExecute dismisses the dialog and toasts the returned message. IO failures
- * come back as message text rather than exceptions.
+ * on the main thread. doInBackground streams the response body into a ".part" file, publishes
+ * percentages, and moves the part file into place only when the body is complete. onPostExecute
+ * dismisses the dialog and toasts the returned message. IO failures, a short body and a failed
+ * move come back as message text rather than exceptions.
  */
 package app.main;
 
@@ -24,7 +25,9 @@
 /**
  * Downloads the address given to execute() into the app's external Download folder, under the
  * last path segment of the address given to the constructor, with a percent dialog; a toast tells
- * the saved path or the error.
+ * the saved path or the error. The body is first written to a file of the same name with ".part"
+ * appended and renamed into place only once complete, so a failed or cut-short download neither
+ * leaves a truncated file behind nor replaces an earlier copy.
  */
 public class DownloadTask extends AsyncTask<String, Integer, String> {
     public final Context context;
@@ -52,6 +55,9 @@
     @Override
     protected String doInBackground(String... urls) {
         HttpURLConnection connection = null;
+        // Set once the part file is chosen, and cleared after it is renamed into place; the finally
+        // block deletes it whenever it is still set.
+        File partFile = null;
         try {
             connection = (HttpURLConnection) new URL(urls[0]).openConnection();
             // Any status but 200 returns here, before a file is created.
@@ -65,11 +71,16 @@
             // The result is not checked; mkdirs also returns false for a folder that already
             // exists.
             folder.mkdirs();
-            // A file of the same name is overwritten, since FileOutputStream truncates it.
+            // The body goes to a ".part" file beside the target; a file of the same name is only
+            // replaced by the rename below, once the whole body has arrived. A ".part" file left
+            // by an earlier run is truncated by FileOutputStream.
             File file = new File(folder, fileName);
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            partFile = new File(folder, fileName + ".part");
+            // Declared outside the stream block so the byte count can be checked once both streams
+            // are closed.
+            long done = 0;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
                 byte[] buffer = new byte[8192];
-                long done = 0;
                 int count;
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
@@ -81,13 +92,31 @@
                     }
                 }
             }
-            // The try-with-resources has closed both streams before this message is built.
+            // The try-with-resources has closed both streams before the result is checked.
+            if (length > 0 && done != length) {
+                // The body ended early or ran past the announced length; the finally block removes
+                // the part file and any earlier copy stays as it was.
+                return "Download failed: received " + done + " of " + length + " bytes";
+            }
+            // On Android's file systems renameTo replaces an existing file of the same name.
+            if (!partFile.renameTo(file)) {
+                return "Download failed: could not move " + partFile.getName() + " to " + file.getAbsolutePath();
+            }
+            // The part file no longer exists under its own name, so the finally block must not
+            // delete anything.
+            partFile = null;
             return "Saved to " + file.getAbsolutePath();
         } catch (IOException e) {
             // A malformed address also lands here as a MalformedURLException; the exception's
             // toString gives its class and message.
             return "Download failed: " + e;
         } finally {
+            // A part file that was not renamed into place is incomplete or unchecked; it is removed
+            // on every failure path, runtime exceptions included. The result of delete is not
+            // checked.
+            if (partFile != null) {
+                partFile.delete();
+            }
             if (connection != null) {
                 // Disconnects on every path: success, HTTP error or exception.
                 connection.disconnect();
